The add-account row resolves the plus icon, its colour and the description text once and then keeps them. When the hosting screen stays alive through a configuration change, such as a new language or dark mode, the row shows the old tint and the old wording beside refreshed content. The icon and any description set through setDescriptionText should follow the current configuration, while the installed click listener stays in place. The tint must also stay confined to this row: today it can colour other places that use the same image. The layout's own default text is out of scope.

The plus icon is loaded, tinted and handed to the ImageView inside initView, as part of building the row. The colour from simple_id_another_account is resolved to a plain int at that moment and baked into a colour filter. setDescriptionText behaves the same way: addText.setText(textID) turns the id into characters immediately, and the id is then forgotten. Nothing in either place remembers what would be needed to resolve the values again.

That is harmless when the activity is recreated, because a new row is built with fresh resources. It goes wrong when the activity handles a configuration change itself and keeps its view tree. Whether the two sign-in activities that use this row do so still has to be checked in the manifest, but a reusable view should not depend on the answer. Android already delivers the change to each attached view through onConfigurationChanged, so the row has a natural moment to refresh.

There is a second problem in the same icon lines. Drawables loaded from one resource can share their constant state, and for a bitmap the colour filter lives in that state. Calling setColorFilter on the result of getDrawable without mutate can therefore tint the same image wherever else it is used. Applying the tint repeatedly would renew that leak on every change, so I want the row to own its copy before the filter goes on. On its own icon the visible result is unchanged, since the filter, its colour resource and SRC_IN stay as they are.

The tempting shortcut is to run initView again. That would be wrong: it calls mBtnAddId.setOnClickListener(this), so the caller's listener would give way to the default handler, and both activities install their own through setOnAddBtnClickListener. It would also build the row a second time. Refreshing from onResume is no better, because a configuration change in a foreground activity need not be followed by a resume. So I move only the icon work into a small private method, applyPlusIcon, and call it from initView and from onConfigurationChanged.

For the icon I fetch the drawable again instead of only replacing the filter on the current one. The image itself may have a variant for the new configuration, and a fresh load picks that up along with the colour. For the text I keep the last id in descriptionTextId. I record it after setText succeeds, so an id that does not resolve still throws as it does today and is never replayed later. Zero means no description has been set; in that case the text is left alone, because the row does not know which resource the layout used.

Take a row on which setDescriptionText was called with an id that reads "계정 추가" in Korean and "Add account" in English, and suppose the colour is #000000 by day and #FFFFFF at night. After a switch to English and night mode in a surviving activity, the present lines still show "계정 추가" with a black plus. With the new lines the row shows "Add account" with a white plus. If setDescriptionText was never called, the icon still turns white and the wording stays exactly as it was.

One edge case comes from initView being protected. A subclass could override it without calling super, which would leave plusIcon null. Such a row survives a configuration change today, so the new callback must not make it crash; hence the check before applyPlusIcon. The text needs no separate check, because a non-zero id can only be recorded after addText has accepted it.

A test should build the row, set a description and a listener, switch the context's resources to another locale and night mode, and dispatch the configuration change. It should pin down the new text, the new icon colour, and that a click still reaches the caller's listener. A second case should skip setDescriptionText and expect the text untouched. A third should load the same image separately after the row exists and check that it carries no tint.

@@ -1,11 +1,14 @@
 /*
  * Button row for adding another account. It inflates its layout, tints the plus icon and registers
  * its own onClick as the default handler for the inner button. setOnAddBtnClickListener replaces
- * that handler with the caller's listener. onResume has no effect.
+ * that handler with the caller's listener. onResume has no effect. When the configuration changes
+ * while the view is alive, the icon, its tint and the text from setDescriptionText are loaded again;
+ * the click listener is left alone.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
 
     private TextView addText;
     private ImageView plusIcon;
+
+    // String resource last set through setDescriptionText, or 0 while the layout's own text is
+    // shown.
+    private int descriptionTextId;
 
     protected LinearLayout mBtnAddId;
 
@@ -48,13 +55,18 @@
         mBtnAddId.setOnClickListener(this);
 
         plusIcon = (ImageView) findViewById(R.id.nloginglobal_signin_info_add_id_icon_plus);
-        // Context.getDrawable needs API 21. With SRC_IN the icon keeps its shape and alpha but
-        // takes the colour from the resource.
-        Drawable plusIconDrawable = getContext().getDrawable(R.drawable.nloginresource_img_blt_add_2x);
+        applyPlusIcon();
+
+        addText = (TextView) findViewById(R.id.nloginglobal_signin_info_tv_add_to_simple_id);
+    }
+
+    private void applyPlusIcon() {
+        // Context.getDrawable needs API 21. Drawables of one resource can share their state, so
+        // mutate() keeps the tint from reaching other users of the same image.
+        Drawable plusIconDrawable = getContext().getDrawable(R.drawable.nloginresource_img_blt_add_2x).mutate();
+        // With SRC_IN the icon keeps its shape and alpha but takes the colour from the resource.
         plusIconDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.simple_id_another_account), PorterDuff.Mode.SRC_IN);
         plusIcon.setImageDrawable(plusIconDrawable);
-
-        addText = (TextView) findViewById(R.id.nloginglobal_signin_info_tv_add_to_simple_id);
     }
 
     @Override
@@ -69,8 +81,23 @@
     }
 
     public void setDescriptionText(int textID) {
-        // textID must be a string resource id.
+        // textID must be a string resource id. It is remembered only once it has resolved.
         addText.setText(textID);
+        descriptionTextId = textID;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A subclass may replace initView and leave the icon unset.
+        if (plusIcon != null) {
+            applyPlusIcon();
+        }
+
+        if (descriptionTextId != 0) {
+            addText.setText(descriptionTextId);
+        }
     }
 
     public void setOnAddBtnClickListener(OnClickListener listener) {
